After clearing the refresh records, leaving the screen with the device's back key does not tell the previous screen that anything changed. Only the on-screen back button reports the clear. Both ways of leaving should report it, so the caller can refresh after records were cleared.

The clear flow ends in clearScoreThread's onSuccess, which refetches and sets isClear to true. The only place that reads isClear is the rl_back case in onMyClick. There, setResult(RESULT_OK) is called before finish() when a clear happened. The hardware or gesture back key does not go through onMyClick, so it falls through to the activity's default back handling, probably inherited unchanged through MyBaseActivity. That default finishes the activity without any result set, so the caller sees a cancelled result even though the records were wiped on the server. The header comment already says that leaving "through the back button" returns RESULT_OK, and today that holds only for the view with id rl_back.

I want one exit path that both routes share. I'll move the "set RESULT_OK if isClear, then finish" logic into a small private method. The rl_back case calls it, and so does an onBackPressed override. I could instead just copy the if block into onBackPressed. Sharing keeps the two exits from drifting apart. I don't call super.onBackPressed() in the override, because the helper already finishes the activity, and a second finish path could race with the result being set. The fast-click guard stays on the view click only, since the system back key has no double-tap problem that matters here.

Some cases stay as they are. If no clear succeeded, neither path sets a result, which matches the current behaviour of the rl_back case. If the clear request fails, isClear stays false, so both exits still return no result. If MyBaseActivity overrides onBackPressed with extra behaviour, that would be bypassed. This still has to be checked, but the current rl_back path already bypasses it too. A test should clear successfully, press the system back key, and assert RESULT_OK. It should also press back without clearing and assert no OK result.

Example: the user confirms the dialog, the clear succeeds, and then the user presses the device back key. Today the caller receives RESULT_CANCELED. With the new code it receives RESULT_OK, the same as tapping rl_back. If the user opens the screen and immediately presses the device back key, both today and afterwards the caller receives RESULT_CANCELED.

@@ -166,18 +166,30 @@
         if (!H_Util.isFastClick()) {
             switch (v.getId()) {
                 case R.id.rl_back://返回
-                    // The caller gets RESULT_OK only if a clear succeeded during this visit;
-                    // otherwise no result is set.
-                    if (isClear){
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    finishWithClearResult();
                     break;
                 case R.id.rl_qingkong://清空
                     showClearDialog();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as rl_back, so a clear is still reported.
+        finishWithClearResult();
+    }
+
+    /**
+     * The caller gets RESULT_OK only if a clear succeeded during this visit; otherwise no result
+     * is set.
+     */
+    private void finishWithClearResult() {
+        if (isClear){
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     public void showClearDialog() {
